The T-SQL that kills server sessions is written out twice in MSSqlMasterSchema. Dropping a login kills the sessions logged in as that user, and dropping a database kills the sessions connected to it. Both use the same cursor over sysprocesses, the same fetch loop and the same KILL command. Only the filter on sysprocesses differs. A fix to that loop has to be made in both copies, and they have already drifted apart in details such as declaration sizes. The session-killing logic should live in one place. Both drop operations must still kill the same sessions in the same order as today.

Right now `dropUser` builds one large batch with a `PrintWriter`. It declares `@name`, `@spid` and `@cmd`, plus two local cursors. The cursor `adb` walks `sysdatabases` and runs a nested `sp_dropuser` in each database. The cursor `ap` walks `sysprocesses` filtered on `loginame` and executes `'KILL '+ str(@spid)` for each row. `dropTablespace` builds a second batch with a `StringBuffer` that declares `@spid` and `@cmd` and a cursor `ap` over `sysprocesses` filtered on `dbid`. Its open, fetch, `WHILE @@FETCH_STATUS = 0`, `EXEC(@cmd)` and close lines are the same. The two copies differ only in the `WHERE` condition, the buffer type, and the width of `@cmd` (300 in one, 100 in the other).

The duplication exists because each method was written as one self-contained batch. Nothing in the kill loop depends on the rest of either batch, so it can be its own batch. I plan a private helper, `killSessions`, that takes the `sysprocesses` condition as a T-SQL fragment, builds the declare/cursor/loop text once and runs it through `executeSQL`. `dropTablespace` then passes the `dbid in (SELECT dbid FROM sysdatabases WHERE name=('...'))` condition. `dropUser` passes `loginame = '...'`.

Another option is a helper that returns only the batch text, so `dropUser` could keep appending it into its single batch. That does not work cleanly. The helper declares its own `@spid` and `@cmd`, and `dropUser` already declares `@cmd`. Splicing the text in would need shared declarations or renamed variables, which spreads the coupling back out. A separate batch avoids that, and the variable scoping stays trivial.

This means `dropUser` runs two batches where it ran one. Its first batch keeps `@name` and `@cmd VARCHAR(300)` and only the `adb` cursor; `@spid` and the `ap` cursor go, since nothing else in that batch uses them. It still ends with `CLOSE adb;` and `END`, and it is still executed through `executeSQL(sw.toString())`. The kill batch runs right after it, and then the existing `SP_DROPLOGIN` statement. The order stays: users dropped in every database, sessions killed, login dropped. The comment explaining why sessions die before the login now sits above the `killSessions` call. The comment at the top of `dropUser` says it builds one batch that also KILLs sessions. That is no longer true, so I reword it to describe the two steps.

Error behaviour is the same in practice. Before, an exception from the first half of the combined batch meant no sessions were killed. Now an exception from the first `executeSQL` propagates before `killSessions` is reached. In `dropTablespace`, the kill batch still runs before the `IF ... IS NOT NULL DROP DATABASE` statement. The second statement now declares its `StringBuffer` fresh instead of reassigning a shared one.

The helper keeps `@cmd VARCHAR(100)` from the `dropTablespace` copy. `'KILL '` plus `str(@spid)` is five characters plus a ten-character field, so 100 is plenty for the login case as well. Quoting needs care. The condition strings are built by the callers with `sqlLiteral`, exactly as the inline `WHERE` clauses are today. The helper only concatenates `WHERE ` + condition + `; `, so escaping stays where it is and nothing is doubled twice by accident. The nested double-escaping for `sp_dropuser` inside `@cmd` stays in `dropUser` unchanged.

Two examples. For `dropTablespace("bb1")` the kill batch filter currently reads `WHERE dbid in (SELECT dbid FROM sysdatabases WHERE name=('bb1'));`, and with the helper it reads exactly the same, because the condition text is identical and the prefix is `WHERE `. For `dropUser("O'Neil")` the current combined batch contains `WHERE loginame = 'O''Neil';` inside the `ap` declaration. The new kill batch contains the same `WHERE loginame = 'O''Neil';`, now with `@spid NUMERIC` and `@cmd VARCHAR(100)` declared beside it. The users batch still holds `O''''Neil` in the `SET @cmd=` line.

A test against a scratch SQL Server instance should check several things. Dropping a login with an open session leaves no `sysprocesses` row for that login, and `SP_DROPLOGIN` then succeeds. Dropping a database that has connections removes it. A name containing a quote, such as `O'Neil`, still works for both operations. `dropUserAndTablespaces` should also still succeed when called twice for the same name, since every step is guarded or loops over empty cursors.

@@ -167,23 +167,17 @@
   {
     // Drop the user in all databases
     StringWriter sw = new StringWriter();
-    // Builds one T-SQL batch that removes the same-named user from every database in sysdatabases,
-    // then KILLs each session logged in as dbUserName.
+    // Builds a T-SQL batch that removes the same-named user from every database in sysdatabases;
+    // each session logged in as dbUserName is then KILLed in a separate batch.
     PrintWriter pw = new PrintWriter(sw);
 
     pw.println("DECLARE ");
     pw.println("   @name varchar(50), ");
-    pw.println("   @spid NUMERIC, ");
     pw.println("   @cmd VARCHAR(300); ");
 
     pw.println("   DECLARE adb CURSOR LOCAL FOR ");
     pw.println("      SELECT name ");
     pw.println("      FROM sysdatabases; ");
-
-    pw.println("   DECLARE ap CURSOR LOCAL FOR ");
-    pw.println("      SELECT spid ");
-    pw.println("      FROM sysprocesses ");
-    pw.println("      WHERE loginame = '" + sqlLiteral(dbUserName) + "'; ");
 
     pw.println("BEGIN ");
     pw.println("   OPEN adb; ");
@@ -199,21 +193,13 @@
     pw.println("      FETCH NEXT FROM adb INTO @name; ");
     pw.println("   END ");
     pw.println("   CLOSE adb; ");
-
-    // Sessions are killed before the login is dropped, since SP_DROPLOGIN is refused while the
-    // login is connected.
-    pw.println("   OPEN ap; ");
-    pw.println("   FETCH NEXT FROM ap INTO @spid; ");
-    pw.println("   WHILE @@FETCH_STATUS = 0 ");
-    pw.println("   BEGIN ");
-    pw.println("      SET @cmd='KILL '+ str(@spid); ");
-    pw.println("      EXEC(@cmd); ");
-    pw.println("      FETCH NEXT FROM ap INTO @spid; ");
-    pw.println("   END ");
-    pw.println("   CLOSE ap; ");
     pw.println("END ");
     pw.flush();
     executeSQL(sw.toString());
+
+    // Sessions are killed before the login is dropped, since SP_DROPLOGIN is refused while the
+    // login is connected.
+    killSessions("loginame = '" + sqlLiteral(dbUserName) + "'");
 
     StringBuffer sql = new StringBuffer();
     sql.append("IF(SELECT name FROM syslogins WHERE name = '" + sqlLiteral(dbUserName) + "') IS NOT NULL ");
@@ -248,16 +234,33 @@
    */
   protected void dropTablespace(String dbName) throws SQLException
   {
-    StringBuffer sql = new StringBuffer();
     // Each session connected to dbName is killed first so DROP DATABASE is not blocked by the
     // database being in use.
+    killSessions("dbid in (SELECT dbid FROM sysdatabases WHERE name=('" + sqlLiteral(dbName) + "'))");
+
+    StringBuffer sql = new StringBuffer();
+    // Skipped when no database of that name exists, so dropping twice is harmless.
+    sql.append(" IF(SELECT name FROM sysdatabases WHERE name = '" + sqlLiteral(dbName) + "') IS NOT NULL ");
+    sql.append("   DROP DATABASE " + sqlIdentifier(dbName) + " ");
+    executeSQL(sql.toString());
+  }
+
+  /**
+   * Kill every session in sysprocesses matching the given condition
+   *
+   * @param condition T-SQL condition on sysprocesses, with literals already escaped
+   * @throws SQLException
+   */
+  private void killSessions(String condition) throws SQLException
+  {
+    StringBuffer sql = new StringBuffer();
     sql.append(" DECLARE ");
     sql.append("    @spid NUMERIC,  ");
     sql.append("    @cmd VARCHAR(100); ");
     sql.append("    DECLARE ap CURSOR LOCAL FOR ");
     sql.append("       SELECT spid ");
     sql.append("       FROM sysprocesses ");
-    sql.append("       WHERE dbid in (SELECT dbid FROM sysdatabases WHERE name=('" + sqlLiteral(dbName) + "')); ");
+    sql.append("       WHERE " + condition + "; ");
 
     sql.append(" BEGIN ");
     sql.append("    OPEN ap; ");
@@ -271,12 +274,6 @@
     sql.append("    CLOSE ap; ");
     sql.append(" END ");
     executeSQL(sql.toString());
-
-    sql = new StringBuffer();
-    // Skipped when no database of that name exists, so dropping twice is harmless.
-    sql.append(" IF(SELECT name FROM sysdatabases WHERE name = '" + sqlLiteral(dbName) + "') IS NOT NULL ");
-    sql.append("   DROP DATABASE " + sqlIdentifier(dbName) + " ");
-    executeSQL(sql.toString());
   }
 
   protected boolean isSQLServer2005()
